When the home page receives a section type this app version does not know, the factory falls back to the default component, so users see a placeholder row in the middle of the page. Callers have no say in this. Let a caller ask for such sections to take up no space on the vertical page and stay invisible, while still getting a valid view holder back for the row. This should be opt-in: existing calls must keep compiling and keep showing the default component, and supported section types must not be affected either way.

Today create ends in an else branch that takes any viewType no earlier branch matched, including a number that is no enum ordinal. It inflates component_strapi_main_page_default, wraps the root in DefaultComponentBinding and returns a MainPageComponentDefaultViewHolder. Nothing in the parameter list influences that choice, so an unknown section always becomes a visible row. That helps during development, when a visible placeholder points at a missing branch, but it is of little use to someone reading the page.

The branch cannot simply return nothing. create returns a non-null BaseStrapiMainPageUIViewHolder, and RecyclerView needs a holder for every position the adapter reports. Filtering the items before they reach the adapter would avoid the row altogether, but the filter would then need its own list of supported types, kept in step with the branches here. The else branch already knows exactly which types are unsupported, so I want the decision to stay there.

I therefore add a trailing Boolean parameter, collapseUnsupportedSections, with a default of false. The home page adapter calls create today, and its call keeps its meaning because the new argument is optional and comes last. Making collapsing the only behaviour would be shorter, but it would silently remove the placeholder for a caller that relies on it. I also keep the same binding and holder class in both cases, so the code that binds the row does not have to deal with a new holder type.

Setting the root's visibility to GONE is not enough by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the row would leave a blank gap the size of the default layout. For that reason the collapse helper sets the height in the layout params to 0 and clears the top and bottom margins, which a layout manager adds around the child. GONE is still worth setting, because it prevents drawing and keeps accessibility services from landing on a row with no content. The width stays as it is, since only the height matters on a page that scrolls vertically.

Take viewType 999 as an example, assuming the enum has far fewer values. Under the present code the else branch returns a default holder whose root keeps the height and margins from its layout. With the new argument left out or false, the result is the same. With it set to true, the same holder class comes back, but its root has height 0, topMargin 0, bottomMargin 0 and visibility GONE. A viewType of -1 behaves identically. The ordinal of hPHeader never reaches this branch, so the flag has no effect on it.

There are limits to keep in mind. The choice is made when the holder is created, so holders that already exist do not change if a caller later passes a different value; the flag should stay constant for the lifetime of an adapter. Item decorations add their offsets independently of the child's height, so a page with spacing decorations would still show that spacing around a collapsed row. MainPageComponentDefaultViewHolder probably leaves its root's size and visibility alone when it binds, but that has to be checked, because a reset there would undo the collapse.

The comment at the top of the else branch says that an unmatched viewType shows the default component. That stops being true in every case, so I reword it to mention the flag. The KDoc of create also needs to explain the option and state that it must not vary between calls for one adapter, because a caller cannot infer that from the signature.

A test should call create with an unmatched viewType three ways: without the argument, with false and with true. The first two should yield identical root layout params and visibility, and the third should yield the collapsed values above along with the same holder class. A supported viewType with true should keep its normal height. It is also worth trying a collapsed section as the very first row, because RecyclerView estimates its scroll offset from the rows it considers visible, and a pull-to-refresh container may depend on that estimate.

@@ -11,6 +11,7 @@
 
 import com.app.nusuk.starpi.base.mainpage.BaseStrapiMainPageUIViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -81,13 +82,20 @@
      * Ordinals follow declaration order, so reordering the enum is harmless only while both sides
      * use ordinal. The listeners are nullable and are only handed on, never invoked here. The
      * returned root is not attached to parent; RecyclerView adds it.
+     *
+     * collapseUnsupportedSections decides what a viewType without a branch of its own looks like.
+     * When false, the default component is shown. When true, the same holder is returned, but its
+     * root is hidden and takes up no vertical space. The choice is fixed when the holder is
+     * created, so an adapter should pass the same value on every call. Supported section types
+     * ignore it.
      */
     fun create(
         parent: ViewGroup,
         viewType: Int,
         onItemClickListener: ((itemData: HPMainAttriputes, position: Int) -> Unit)?,
         favClickListner: FavClickListener?,
-        onTryAgainClickListner: OnTryAgainClickListener?
+        onTryAgainClickListner: OnTryAgainClickListener?,
+        collapseUnsupportedSections: Boolean = false
     ): BaseStrapiMainPageUIViewHolder<*> {
         // In branches that check several children, success returns straight out of create from the
         // innermost check. The code after the checks therefore runs only when a lookup returned
@@ -474,7 +482,8 @@
 
             else -> {
                 // Any viewType not matched above, including a number that is no enum ordinal,
-                // lands here and shows the default component.
+                // lands here. It shows the default component, unless the caller asked for
+                // unsupported sections to be collapsed.
                 val view = LayoutInflater.from(
                     parent.context).inflate(
                     R.layout.component_strapi_main_page_default,
@@ -490,6 +499,11 @@
                         )
                     )
                 }
+                // RecyclerView needs a holder for every position, so a collapsed section still
+                // gets the default holder and only its root changes.
+                if (collapseUnsupportedSections) {
+                    collapse(view)
+                }
                 // The default layout's root must be a ConstraintLayout; DefaultComponentBinding
                 // wraps only that root, and the holder gets the item listener.
                 val binding = DefaultComponentBinding(view as ConstraintLayout)
@@ -498,4 +512,20 @@
         }
     }
 
+    /**
+     * Hides root and removes its height and vertical margins. GONE alone is not enough, because
+     * RecyclerView's layout managers still measure and place a child that is GONE. root must
+     * already have layout params, which it gets when it is inflated with a parent.
+     */
+    private fun collapse(root: View) {
+        val params = root.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        root.layoutParams = params
+        root.visibility = View.GONE
+    }
+
 }
